Only two of the content calls can be built through a typed constructor, the ones for selectors 0 and 2. The other calls that return their target's result (the reward item, the secure text field, the unavailable restaurant block and the survey link button) must go through the general constructor. There the four slots are untyped, the selector comes last as a bare number, and a wrong order or selector only shows up as a ClassCastException when the content is invoked. Each of these four calls should be constructible in a type-checked way, with its selector fixed automatically.

The class keeps four untyped slots, two ints and a selector, and invoke casts the slots to whatever the selected case needs. The general constructor accepts any four objects plus flags, flags2 and the selector, in that order. The two typed constructors set the selector to 2 or 0 themselves, and they take parameters that already have the types their case casts to. For those two calls the compiler checks the slot types. For every other call it does not.

Cases 1, 3, 6 and 7 have the same shape as 0 and 2. They cast four slots, unbox the Integer, pass flags and flags2 in fixed positions and return the target's result. Yet they can only be built with the general constructor. Take the survey link button built as new OptionComposableLambda(modifier, "title", "url", onClick, 6, 0, 7), with the first two objects swapped. It compiles. Under the present lines, invoke reaches case 7, tries (String) this.first on an h2.q_2 and throws ClassCastException. A slip in the last argument, 6 instead of 7, sends the same survey arguments into case 6, which casts a String to RestaurantUIModel and also fails only at invoke. Once there is a constructor taking (String, h2.q_2, String, dw.a_2, int, int), the first mistake will not compile and the second cannot happen.

So I am adding one typed constructor for each of selectors 1, 3, 6 and 7. Each parameter order follows the order the case passes arguments to its target, just as the selector 0 constructor puts flags between the callback and the m1_2. Case 1 gets (h2.q_2, AvailableRewardUIModel, dw.a_2, String, flags, flags2). Case 3 gets (TextFieldTextUIData, String, h2.q_2, TextFieldUIConfiguration, flags, flags2). Case 6 gets (RestaurantUIModel, String, h2.q_2, m1_2, flags, flags2), and case 7 gets (String, h2.q_2, String, dw.a_2, flags, flags2). The dw and h2 types stay fully qualified, as they already are in invoke. Every other type is already imported, so no import changes.

I thought about a static factory per selector, or an enum for the selector in the general constructor. Factories would break with the existing convention of typed constructors, so one class would end up with two construction styles. An enum would change the general constructor's signature, which callers may rely on. Extra overloads leave everything existing alone. Cases 4, 5 and the default get no typed constructor. They pass flags through s1.z_2.K and return a constant, so they are a different group from the "forward and return the result" cases this request is about. Their slot types also have no imports here beyond the ones used for casting.

Overload resolution needs checking. All the new constructors take six arguments, like the two typed ones. The general constructor takes seven, so it cannot collide. Against the selector 0 constructor, its fourth parameter is an int while every new one expects an object there. An existing call like (list, group, cb, 3, state, 0) still resolves only to selector 0 without boxing. The selector 2 constructor starts with an int, and none of the new ones do. Among the new four, each pair differs in at least one position between unrelated reference types. Selector 3 and selector 6 share String, h2.q_2 and the int tail, but their first and fourth parameters differ. A call passing null for every object would be ambiguous, but no such call can exist today, because these overloads are new.

The header comment says two typed constructors fix the selector at 2 and 0, and that becomes false, so I am rewriting it to list all six. The general constructor's javadoc warns about ClassCastException. I am adding that cases 4, 5 and the default can only be built through it, which points callers of the others to the typed route. The comments inside invoke remain correct.

Runtime behaviour does not change. A lambda built with the new selector 7 constructor holds the same slots and ints as the general constructor given selector 7. For example, with flags 6 and flags2 0, invoke passes 6 and 0 to surveyLinkButtonComposable followed by the composer and the unboxed Integer, exactly as it does now.

A test should build each of the four selectors both ways and check that selector, first through fourth, flags and flags2 match field for field. It should also check that invoke on a typed instance reaches the same target as the general constructor. The existing selector 0 and 2 call forms should still compile and resolve to their own constructors.

@@ -1,8 +1,8 @@
 /*
  * Holds the captured arguments of one of nine composable content calls in four untyped slots plus
  * two ints. On invoke with an s1.n and an Integer, it casts the slots to the types the selected
- * call takes and makes that call. The general constructor takes the selector last, while two typed
- * constructors fix it at 2 and 0 so their slot types always match. Cases 0 to 3, 6 and 7 forward
+ * call takes and makes that call. The general constructor takes the selector last, while six typed
+ * constructors fix it at 0, 1, 2, 3, 6 and 7 so their slot types always match. Cases 0 to 3, 6 and 7 forward
  * the Integer's value and return the target's result. Cases 4, 5 and the default instead pass a
  * value derived from flags and return the constant nv.a0_2.a.
  */
@@ -53,6 +53,8 @@
     /**
      * The four objects map to first through fourth in order. The caller must pass objects that
      * match the casts of the branch that i12 selects, or invoke throws ClassCastException.
+     * Selectors 4, 5 and the default can only be built this way; the others have typed
+     * constructors that fix the selector and check the slot types.
      */
     public OptionComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i10, int i11, int i12) {
         this.selector = i12;
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Selector 1 takes the modifier, the reward, its click callback and a string, in call order.
+     */
+    public OptionComposableLambda(h2.q_2 first, AvailableRewardUIModel second, dw.a_2 third, String fourth, int flags, int flags2) {
+        this.selector = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+        this.flags2 = flags2;
+    }
+
+    /**
      * Selector 2 takes a recent order and three Function1 callbacks. Case 2 forwards them with
      * flags first and flags2 after the callbacks.
      */
@@ -89,6 +104,45 @@
         this.third = third;
         this.flags = flags;
         this.fourth = fourth;
+        this.flags2 = flags2;
+    }
+
+    /**
+     * Selector 3 takes the text data, a string, the modifier and the field configuration.
+     */
+    public OptionComposableLambda(TextFieldTextUIData first, String second, h2.q_2 third, TextFieldUIConfiguration fourth, int flags, int flags2) {
+        this.selector = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+        this.flags2 = flags2;
+    }
+
+    /**
+     * Selector 6 takes the restaurant, a string, the modifier and an m1_2.
+     */
+    public OptionComposableLambda(RestaurantUIModel first, String second, h2.q_2 third, m1_2 fourth, int flags, int flags2) {
+        this.selector = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+        this.flags2 = flags2;
+    }
+
+    /**
+     * Selector 7 takes a string, the modifier, a second string and the click callback.
+     */
+    public OptionComposableLambda(String first, h2.q_2 second, String third, dw.a_2 fourth, int flags, int flags2) {
+        this.selector = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
         this.flags2 = flags2;
     }
 
